Splitting bind and build option strings does more work than it needs to. get390Options reads each character of an option name several times. It walks the white space behind a bare option twice, and it steps through quoted text one character at a time while checking its quoting state at each step. Routines carry these strings along when they are copied into a project, so the cost returns with every routine. Please make the split go over the text essentially once. The list it returns must stay exactly as it is today, including for nested parentheses, quoted parentheses and unclosed values.

The work in get390Options is a scan over one string, so its cost is simply how often each character is fetched and tested. The scan has three parts: the option name, the white space behind it, and the parenthesised value. Each part does something avoidable, and none of the avoidable work contributes to the result.

The name loop is the most obvious one. Its condition calls options.charAt(i) once to compare with an opening parenthesis, again to compare with a comma, and a third time for Character.isWhitespace. Every ordinary name character passes all three tests, so it is fetched three times, with a bounds check behind each fetch unless the runtime manages to fold them. Names are made almost entirely of such characters, so this is the normal case and not a corner.

The white space part is less visible. After a name, next runs ahead over blanks to see whether a parenthesis follows, because a value may stand apart from its name. When there is no parenthesis, the option is stored as a bare word, but i still points at the end of the name. The top of the outer loop then walks the same blanks again, one per iteration. The answer is already in next and is thrown away.

The value loop keeps a quote variable and tests it first for every character, inside or outside quotes. Within a quoted section the only character that matters is the matching quote, yet each one goes through the loop header, a fetch and two comparisons. Finding one character in a string is exactly what String.indexOf does, and the runtime usually has a fast form of it.

Take "EXPLAIN   DYNAMICRULES(BIND)", with three blanks in the middle. Under the present lines the name loop makes three fetches for each of the seven letters and three more for the blank that stops it, 24 in all. The look-ahead then reads positions 7 to 10, the word is stored, and the outer loop reads positions 7 to 10 again. Under the new lines the name costs eight fetches, the look-ahead reads positions 7 to 10 once, and i moves straight to 10, where the outer loop picks up the D. Both give {"EXPLAIN"} followed by {"DYNAMICRULES", "(BIND)"}.

For the quoted case, take PATH("A)B",C), which is 13 characters long. The opening parenthesis is at 4 and the first double quote at 5. Today the loop sets quote at 5, compares A, the inner parenthesis and B against it, clears it at 9, and stops at the closing parenthesis at 12, so end becomes 13. In the new form the search from 6 returns 9, scanning resumes at 10, and the parenthesis at 12 brings the depth to zero and yields 13. The value is ("A)B",C) both ways, and the inner parenthesis is never counted.

I put the three scans into small private methods, findNameEnd, skipWhitespace and findValueEnd. Each returns an index, and findNameEnd and findValueEnd hold their character in a local variable, so one fetch serves all the tests. The outer loop then reads as name, gap, value, and the early returns remove the need for the Math.min correction after the loop, because the closing index and the ran-off-the-end index are now separate exits.

A tempting alternative is to copy the string into a char array first and index that. I decide against it: it allocates the whole text again, and building the names and values from an array makes the runtime do conversion work that substring on the original string avoids. A regular expression is also out. It cannot count nested parentheses, and it would be slower and harder to read than this loop. Remembering results per option string is no better, since the arrays in the list are mutable and handed to the caller.

The unclosed cases need care, because the present code accepts them quietly. With PATH('A, seven characters long, the quote at 5 never closes. Today end runs up to 7, end + 1 is 8, and Math.min brings it back to 7, so the value is ('A. In findValueEnd the search returns a negative index and the method returns length, which is also 7. A value whose parenthesis never closes falls out of the loop and returns length in the same way. Neither case throws now, and neither will.

Doubled quotes such as ('IT''S') also behave the same. The present loop closes the quote at the first of the pair and opens a new one at the second. After a match the new loop steps one past the closing quote, meets the second one as a fresh opener, and searches again. A single quote inside double quotes, or the reverse, is ignored in both forms, because only the character that opened the section is searched for.

Setting i to next in the bare-word branch must not skip anything that matters or stall the loop. It skips only what skipWhitespace passed over, which the separator test at the top would discard anyway. If a comma follows the blanks, next stops on the comma and the separator branch consumes it as before. Progress is guaranteed as well: an empty name arises only when the scan starts on an opening parenthesis, and that always takes the value branch, whose end lies beyond it.

An option text that begins with a parenthesis therefore still gives an empty name plus its value, and a stray closing parenthesis in a name still belongs to the name, since findNameEnd stops only at an opening parenthesis, a comma or white space. These results look odd, but they are what the code returns today, and a speed change is the wrong place to reconsider them. I also keep Character.isWhitespace rather than a cheaper comparison with the blank, because tabs and line breaks in option strings have to go on separating options.

The code that copies a routine into a project calls get390Options with its bind options and takes back a plain List. The signature, the raw type, the order of the entries and the shape of the arrays stay as they are, so that code needs no change. I expect the gain per call to be modest for short option strings and larger where values hold long quoted names; I have no measurement and would not claim a figure.

A test should pin the results rather than the speed. I would compare full lists for the two examples above, a value separated from its name by blanks, a bare word followed by blanks and a comma, nested parentheses such as A(B(C)D), doubled quotes, an unclosed quote, an unclosed parenthesis, a leading parenthesis, and trailing blanks after a bare word. The last one matters because next then equals the length, and the outer loop must end there without reading further.

@@ -160,39 +160,17 @@
 				i++;
 				continue;
 			}
-			int start = i;
-			while (i < length && options.charAt(i) != '(' && options.charAt(i) != ','
-					&& !Character.isWhitespace(options.charAt(i))) {
-				i++;
-			}
-			String name = options.substring(start, i);
-			int next = i;
-			while (next < length && Character.isWhitespace(options.charAt(next))) {
-				next++;
-			}
+			int nameEnd = findNameEnd(options, i);
+			String name = options.substring(i, nameEnd);
+			int next = skipWhitespace(options, nameEnd);
 			if (next < length && options.charAt(next) == '(') {
-				int depth = 0;
-				char quote = 0;
-				int end = next;
-				for (; end < length; end++) {
-					char v = options.charAt(end);
-					if (quote != 0) {
-						if (v == quote) {
-							quote = 0;
-						}
-					} else if (v == '\'' || v == '"') {
-						quote = v;
-					} else if (v == '(') {
-						depth++;
-					} else if (v == ')' && --depth == 0) {
-						break;
-					}
-				}
-				end = Math.min(end + 1, length);
+				int end = findValueEnd(options, next);
 				result.add(new String[] { name, options.substring(next, end) });
 				i = end;
 			} else {
 				result.add(new String[] { name });
+				// the white space behind the word is already passed
+				i = next;
 			}
 		}
 		return result;
@@ -216,4 +194,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The index behind the option name that begins at start: that of the first opening
+	 * parenthesis, comma or white space, else the length of the text.
+	 */
+	private static int findNameEnd(String options, int start) {
+		int length = options.length();
+		for (int i = start; i < length; i++) {
+			char c = options.charAt(i);
+			if (c == '(' || c == ',' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/** The index of the first character from start on that is not white space, else the length of the text. */
+	private static int skipWhitespace(String options, int start) {
+		int length = options.length();
+		int i = start;
+		while (i < length && Character.isWhitespace(options.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The index behind the parenthesis that closes the one at open. Parentheses within single or
+	 * double quotes do not count; a value or a quote that is not closed reaches to the end of the
+	 * text.
+	 */
+	private static int findValueEnd(String options, int open) {
+		int length = options.length();
+		int depth = 0;
+		int i = open;
+		while (i < length) {
+			char c = options.charAt(i);
+			switch (c) {
+			case '(':
+				depth++;
+				break;
+			case ')':
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+				break;
+			case '\'':
+			case '"':
+				// only the same quote ends the quoted text, so go straight to it
+				i = options.indexOf(c, i + 1);
+				if (i < 0) {
+					return length;
+				}
+				break;
+			default:
+				break;
+			}
+			i++;
+		}
+		return length;
+	}
 }
